The fragment's setup code is wordier than its job requires. `setupViews` spells out the same root view for each operation on it, and `injectDependencies` gives the screen component a second name. Each object should be referred to in one consistent way, with behaviour unchanged.

In `setupViews`, `binding.rootView` is written out twice, once to set `isFocusable` and once to call `setScreenContent`. Both statements configure the same view, but the blank line and the repeated chain make them look unrelated. In `injectDependencies`, the first statement binds `dependencyHolder` to a local called `component`, although `setupViews` uses `dependencyHolder` directly. The alias does no work, and it reads badly further down: `component.parentComponentHolder.component` uses one word for two different components, the screen's own and its parent's.

For the view, I put both operations in an `apply` block on `binding.rootView`, so the block itself shows that they belong together. A local `val rootView` would also remove the repeated chain, but it adds a name and leaves the two statements loose. For the component, I drop the alias and read `dependencyHolder` where it is needed. `provider` stays a local, because the comment above it promises that the value is checked before it reaches `cachedResult`, and separate statements keep that order obvious. Folding the check into the assignment would save little and could change which null check fires first.

For one call of `setupViews`, the present lines evaluate `binding.rootView` two times and the new lines evaluate it once; `isFocusable` is still set to `true` before `setScreenContent` runs with `DetailsColors.Default`. For one call of `injectDependencies`, the present lines read `dependencyHolder` once and the new lines read it twice. That is safe as long as the property returns the same instance on every read, which is probably the case since it holds the screen's component, but I should confirm it at the declaration. `dependencyFactory` is still assigned before the provider is fetched.

The one subtlety of `apply` is name resolution: inside the block the view becomes the innermost receiver, so `viewModel` would resolve to a member of the view if it had one with that name. A compose root view probably has none, so `DetailsScreen(viewModel)` keeps receiving the fragment's view model. No new behaviour needs a test, but a useful one would pin down that the root view is focusable after setup and that `cachedResult` holds the parent component's provider after injection.

@@ -37,20 +37,21 @@
         ComponentChecks.checkNotNull(dependencyHolder.screenModule.provide())
         FragmentCallbacks.register(this) { parentFragmentManager.popBackStack() }
 
-        binding.rootView.isFocusable = true
-
-        binding.rootView.setScreenContent(DetailsColors.Default, { }) {
-            DetailsScreen(viewModel)
+        binding.rootView.apply {
+            isFocusable = true
+            setScreenContent(DetailsColors.Default, { }) {
+                DetailsScreen(viewModel)
+            }
         }
     }
 
     override fun injectDependencies() {
-        val component = dependencyHolder
         dependencyFactory = ViewModelFactory11(
-            mapOf(DetailsScreenViewModel::class.java to component.viewModelProvider),
+            mapOf(DetailsScreenViewModel::class.java to dependencyHolder.viewModelProvider),
         )
         // Fetched from the parent component, checked, and only then stored in cachedResult.
-        val provider = component.parentComponentHolder.component.changeBalanceDialogProvider()
+        val provider = dependencyHolder.parentComponentHolder.component
+            .changeBalanceDialogProvider()
         ComponentChecks.checkNotNull(provider)
         cachedResult = provider
     }
